On the benefit list screen, an effect that opens a sheet leaves any sheet that is already open in place. The compare sheet, the confirmation sheet and the benefit code input can therefore all be marked visible at once. Going back to confirmation, or handing an expired session to the caller, also leaves them marked visible. At most one of the three should be visible at any time, and none should remain once the user goes back or the session-expired handler takes over. Sheet contents, error toasts and the case without a session-expired handler should behave as they do today.

The handler receives three visibility flags, `showCompareSheet`, `showConfirmationSheet` and `showBenefitCodeInput`, and the branches that open a sheet only ever set their own flag to true. No branch sets any flag to false. The header comment even states this as a rule, saying that each case writes only the state pair tied to its effect. That rule is the cause of the problem: the three flags are independent booleans, but they describe sheets that compete for the same screen, and nothing here enforces that only one of them wins.

Take a state where `showCompareSheet` is true and the other two flags are false, and let `ShowConfirmationSheet` arrive. Under the present lines `confirmationSheetData` gets the result and `showConfirmationSheet` becomes true, while `showCompareSheet` stays true, so two sheets are requested together. With the new lines `showCompareSheet` becomes false, the result is stored, and `showConfirmationSheet` becomes true. The screen may already close a sheet itself on some of these paths, which still has to be checked, but in that case writing false to a flag that is already false does no harm.

The two effects that leave the list have the same gap. If `showBenefitCodeInput` is true when `BackToConfirmation` arrives, the handler only calls `onBackClick`, and the flag is still true afterwards. A modal sheet could then probably linger over the next screen or reappear on return. I want every flag to be false before `onBackClick` runs. Hiding has to come first, because the callback belongs to the caller, and the state it finds should already be settled. The same order applies to `onSessionExpired`, which probably leads to a sheet of its own that should not compete with ours.

I considered replacing the three booleans with a single state that names the open sheet, which would make the overlap impossible to express. That would change the parameters of an internal function and force its callers to follow, which is too much for this fix. Writing the two false assignments by hand in every branch would also work, but it is easy to miss one when another sheet is introduced. A small local function, `hideSheets`, keeps the list of flags in one place and can use the parameters directly instead of taking them again.

`hideSheets` takes an optional flag to leave alone, and this matters when a sheet is replaced by itself. If `showCompareSheet` is already true and a second `ShowCompareSheet` arrives, setting the flag to false and then back to true would be a needless toggle that an observer could react to. With the exception it stays true throughout and only `compareSheetData` changes. I compare the states by identity, because two `MutableState<Boolean>` objects holding the same value are still different sheets.

The payloads stay untouched when a sheet is hidden. A sheet that animates out may still read its data, so setting `compareSheetData` to null at that moment could blank its content. Each opening branch also keeps its order of payload first and flag second. For `SessionExpired` without a handler the effect is dropped today, and I keep it that way, including the sheets: closing them with nothing to follow would look like a glitch to the user. An error toast does not replace a sheet, so `ShowError` has no reason to touch the flags.

A test should start with one flag true, send each of the other opening effects, and assert that exactly the requested flag is true and the earlier payload is unchanged. It should also repeat an effect for a sheet that is already open. For `BackToConfirmation` and `SessionExpired`, the callback itself should assert that all three flags are false when it runs, which pins down the order. A last case passes null for `onSessionExpired` and checks that an open sheet remains open. The header comment has to change as well, since its claim about state pairs no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Turns one benefit-list side effect into a UI action. Sheet and code-input effects store their
- * payload in the matching MutableState and then set its visibility flag. Errors show a short
- * toast. Back and session-expiry effects are passed to caller callbacks. Each case writes only the
- * state pair tied to its effect.
+ * payload in the matching MutableState and then set its visibility flag, after hiding the other
+ * sheets, so at most one sheet is visible at a time. Errors show a short toast. Back and
+ * session-expiry effects hide every sheet and are then passed to caller callbacks. Each case writes
+ * only the payload tied to its effect, and hiding a sheet keeps its payload.
  */
 package com.belnolin.my.promo.ui.benefit_list
 
@@ -29,8 +30,24 @@
     codeInputRequest: MutableState<MPRBenefitCodeInputRequest>,
     showBenefitCodeInput: MutableState<Boolean>,
 ) {
+    // Hides all sheets but the given one. That one is skipped rather than hidden and shown again,
+    // so a sheet that is already open does not flip when its own effect arrives once more.
+    // Payloads are left alone, because a sheet may still read its data while it is closing.
+    fun hideSheets(except: MutableState<Boolean>? = null) {
+        if (showCompareSheet !== except) {
+            showCompareSheet.value = false
+        }
+        if (showConfirmationSheet !== except) {
+            showConfirmationSheet.value = false
+        }
+        if (showBenefitCodeInput !== except) {
+            showBenefitCodeInput.value = false
+        }
+    }
+
     when (effect) {
         is MPRBenefitListSideEffect.ShowCompareSheet -> {
+            hideSheets(except = showCompareSheet)
             // The result is written before the flag, so anything that reacts to the flag already
             // finds the data set.
             compareSheetData.value = effect.result
@@ -38,6 +55,7 @@
         }
 
         is MPRBenefitListSideEffect.ShowConfirmationSheet -> {
+            hideSheets(except = showConfirmationSheet)
             confirmationSheetData.value = effect.result
             showConfirmationSheet.value = true
         }
@@ -48,18 +66,25 @@
         }
 
         is MPRBenefitListSideEffect.OpenBenefitCodeInput -> {
+            hideSheets(except = showBenefitCodeInput)
             codeInputRequest.value = effect.request
             showBenefitCodeInput.value = true
         }
 
         is MPRBenefitListSideEffect.BackToConfirmation -> {
-            // Passes the promotion parameters and the payment back to the caller.
+            // Passes the promotion parameters and the payment back to the caller. The sheets are
+            // hidden first, so none of them outlives the list.
+            hideSheets()
             onBackClick(effect.parameters, effect.payment)
         }
 
         is MPRBenefitListSideEffect.SessionExpired -> {
-            // With no session-expired handler supplied, this effect is dropped.
-            onSessionExpired?.invoke(effect.request)
+            // With no session-expired handler supplied, this effect is dropped and an open sheet
+            // stays open.
+            if (onSessionExpired != null) {
+                hideSheets()
+                onSessionExpired(effect.request)
+            }
         }
     }
 }
